Choosing between the full connection panel and the card means passing a bare 0 or some other number as the last constructor argument, and nothing on an instance says which one it will replay. Callers need named values for both variants and a way to ask an instance which one it replays.

Today invoke switches on id. Case 0 replays ConnectionPanelKt.ConnectionPanel, and the default branch replays ConnectionPanelKt.ConnectionCard with the same ten values, the composer and h0.s_2.o(flags | 1). The only way to pick a variant is the meaning of the number itself. A caller building a card has to know that anything other than 0 works. Code holding an instance can only compare the public id field against a literal. That spreads the magic 0 across every call site.

I want two public constants. PANEL is 0 and CARD is 1. I also want a small query, isCard, that answers from id. The switch in invoke should use PANEL instead of the literal, so the constant and the dispatch cannot drift apart. I keep id as a plain int and the constructor signature as it is. Changing to an enum, or reordering parameters, would break every existing caller. Constants are compile-time values, so case PANEL is still a valid switch label, and callers that pass 0 or 1 today keep working unchanged.

isCard has to match the dispatch exactly, not the constant. The default branch takes every id except 0, so isCard returns id != PANEL rather than id == CARD. With id 0, invoke calls ConnectionPanel and isCard gives false. With id 1, invoke calls ConnectionCard and isCard gives true. With id 7, which today already falls to the default branch, invoke still calls ConnectionCard, and isCard also gives true, not false as id == CARD would. The javadoc on CARD says that every id other than PANEL behaves the same way.

Nothing about the replayed call changes. The flags | 1 argument and the comment explaining it stay as they are. A test should build instances with 0, 1 and another value. It should check isCard for each, and check that invoke reaches ConnectionPanel only for 0.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectionPanelContent extends Lambda<Object> implements j6.n_2 {
+
+    /**
+     * Value of id that replays ConnectionPanelKt.ConnectionPanel.
+     */
+    public static final int PANEL = 0;
+    /**
+     * Value of id that replays ConnectionPanelKt.ConnectionCard. Every id other than PANEL is
+     * replayed the same way.
+     */
+    public static final int CARD = 1;
 
     public final int id;
     public final ConnectionState connectionState;
@@ -61,11 +71,18 @@
         }
     }
 
+    /**
+     * Whether invoke replays ConnectionPanelKt.ConnectionCard, which it does for every id but PANEL.
+     */
+    public final boolean isCard() {
+        return id != PANEL;
+    }
+
     public final void invoke(h0.m_2 composer, int changed) {
         int id = this.id;
         int flags = this.flags;
         switch (id) {
-            case 0:
+            case PANEL:
                 // flags | 1 sets the lowest bit before h0.s_2.o: flags 4 becomes 5, and flags 5
                 // stays 5.
                 ConnectionPanelKt.ConnectionPanel(this.connectionState, this.vpnEnabled, this.torEnabled, this.compact, this.enabled, this.attempt, this.progress, this.ipAddress, this.detail, this.onClick, composer, h0.s_2.o(flags | 1));
